The asset-deciphering helpers only work for assets that were enciphered in 1024-byte chunks. The chunk size is hard-coded where the read buffer is allocated, and the chunks are deciphered independently. Assets prepared with any other chunk size therefore come out wrong, and nothing warns about it. We need a way to state the chunk size when deciphering a single asset or a whole asset directory. Existing calls must keep their current 1024-byte behaviour. A nonsensical size should be reported and write nothing, instead of producing an empty file or a crash.

Today decodeAssetsFilesAndWrite walks an asset directory and hands each file to fileDecodeAndWrite. That method opens the asset and allocates a read buffer with a literal new byte[1024]. It fills the buffer as far as the stream allows and passes the trimmed chunk to NativeAes.crypt with NativeAes.DECRYPT. The comment above the loop already states the constraint. Each chunk is deciphered on its own, so the output is only right if the asset was enciphered in the same independent chunks. The chunk size is part of the contract with whoever prepared the assets, yet a caller has no way to express it.

Here is a concrete case. Take a 1324-byte asset. With the present lines it is deciphered as a 1024-byte chunk followed by a 300-byte chunk, which matches the example in the existing comment. Suppose the same asset had been enciphered in 512-byte pieces. The first deciphered chunk would then span two cipher chunks, and the result is probably garbage with no error anywhere. With the new option and a chunk size of 512, the same asset is read as 512, 512 and then 300 bytes, which lines up with how it was prepared.

I keep the existing signatures of both methods exactly as they are. Each becomes a thin delegate to a new overload that takes an int chunkSize, and it passes DEFAULT_DECODE_CHUNK_SIZE. That new public constant holds 1024, so a call written today still reads 1024-byte chunks and writes identical output. The constant also gives callers a name for the default when they want to pass it explicitly. The constant's doc comment states that it must match the enciphering chunk size.

I considered a mutable static setting on the class, since it would avoid new overloads. It would make the chunk size global state shared by every caller and thread, and a walk could change size halfway through. A parameter keeps the choice local to the call. I also considered detecting the chunk size from the asset itself. That would need a header or marker in the stored assets, which changes their format. Assets that exist today carry no such thing, so it is not an option.

The directory walk has to pass the size all the way down. In the new overload of decodeAssetsFilesAndWrite, the recursive call for dotless names now passes chunkSize, and so does the call to fileDecodeAndWrite. Otherwise a nested directory would silently fall back to the default. How the walk tells files from directories stays as it is, along with how the output path is built under decodePathBase. Those are separate concerns from this option.

Invalid sizes need care, and the two failure modes differ. A chunkSize of 0 would allocate an empty buffer. is.read on a zero-length buffer returns 0, so the while loop never runs, and the method would leave an empty output file behind. It would look like success. A negative size throws NegativeArraySizeException at allocation. That is not an IOException, so it escapes the catch and reaches the caller after the parent directories have already been created. Both overloads therefore reject chunkSize <= 0 up front. They log through CommonLog.logError, in the same "methodName: message" style the file already uses, and return without creating directories or opening anything. The directory overload checks before walking, so one bad size produces a single log line instead of one per file.

The rest of fileDecodeAndWrite already works for any positive buffer length. The top-up loop compares temp against buffer.length, not a literal. remove0ByteArray copies exactly temp bytes, and temp can never exceed the buffer. So the only line in the loop region that needs to change is the allocation, new byte[chunkSize]. I still update the two comments there. The first should talk about chunks of chunkSize bytes. The second should give its 1324-byte example explicitly for the default size, or it would read as a fixed rule. The class header comment describes 1024-byte chunks, so I reword it to say that 1024 is the default and callers may choose another size.

A very large chunkSize is legal and simply costs memory for the buffer, plus one copy per chunk. I do not cap it, because the right value depends entirely on how the assets were enciphered. A chunk size larger than the asset just yields one chunk of the asset's length. That is also what the default does today for assets under 1024 bytes.

As far as I can tell, the rest of the program does not currently call either deciphering entry point. It reads asset ranges through getAssetFileContent with its own offsets and lengths, and those helpers are untouched. The option is purely additive, and none of the existing call sites changes behaviour.

A test should pin several things down. The old signatures must produce byte-identical output to the explicit overload called with 1024. An asset enciphered in 512-byte chunks must decipher correctly with chunkSize 512, including a trailing partial chunk such as the 300 bytes in the example. The recursive walk must apply a non-default size inside nested directories. chunkSize 0 and -1 must log an error and leave neither the output file nor its parent directories behind.

@@ -2,7 +2,8 @@
  * Static file helpers for an Android app: they list, read and size bundled assets, read and write
  * files on disk, extract zip archives, and rebuild an asset tree as deciphered files on disk.
  * decodeAssetsFilesAndWrite walks an asset directory and hands each file to fileDecodeAndWrite,
- * which streams it through NativeAes in 1024-byte chunks into a matching path under a base
+ * which streams it through NativeAes in fixed-size chunks (1024 bytes unless the caller picks
+ * another size) into a matching path under a base
  * directory. reCreateSizeFile and fileRandomAccessWrite work as a pair: the first sizes a file up
  * front and the second fills it at given offsets. Failures are reported through CommonLog and a
  * false, -1 or null return rather than thrown to the caller.
@@ -33,6 +34,12 @@
 
 public class Utils {
 	/**
+	 * Chunk size, in bytes, that the decoding helpers use when no size is given. It has to match
+	 * the chunk size the assets were enciphered with.
+	 */
+	public static final int DEFAULT_DECODE_CHUNK_SIZE = 1024;
+
+	/**
 	 * Builds a fresh list at each level and merges the child results into it. A path counts as a
 	 * directory whenever AssetManager.list returns entries, so an empty asset directory is
 	 * recorded as if it were a file. If path is itself a file, the result is empty. For example,
@@ -114,9 +121,23 @@
 	/**
 	 * Unlike the listing helpers, this decides file versus directory by whether the name contains
 	 * a dot, not by calling list. A dotless file is therefore recursed into, and a directory name
-	 * with a dot is opened as a file.
+	 * with a dot is opened as a file. Files are deciphered in chunks of DEFAULT_DECODE_CHUNK_SIZE
+	 * bytes.
 	 */
 	public static void decodeAssetsFilesAndWrite(Context context,String path,String decodePathBase) {
+		decodeAssetsFilesAndWrite(context, path, decodePathBase, DEFAULT_DECODE_CHUNK_SIZE);
+	}
+
+	/**
+	 * Same walk as decodeAssetsFilesAndWrite, but every file is deciphered in chunks of chunkSize
+	 * bytes, which must equal the chunk size the assets were enciphered with. A chunkSize below 1
+	 * is logged and nothing is walked or written.
+	 */
+	public static void decodeAssetsFilesAndWrite(Context context,String path,String decodePathBase,int chunkSize) {
+		if (chunkSize <= 0) {
+			CommonLog.logError("decodeAssetsFilesAndWrite: invalid chunk size " + chunkSize);
+			return;
+		}
 		final AssetManager assets = context.getAssets();
 		try {
 			String[] files = assets.list(path);
@@ -124,12 +145,12 @@
 				for (String file : files) {
 					final String tmpPath = path + "/" + file;
 					if (!file.contains(".")) {
-						decodeAssetsFilesAndWrite(context,tmpPath,decodePathBase);
+						decodeAssetsFilesAndWrite(context,tmpPath,decodePathBase,chunkSize);
 					} else {
 						// The asset path is kept whole under the base. For example, path "cfg",
 						// entry "a.dat" and base "/data/x" give "/data/x/cfg/a.dat".
 						String decodePath = decodePathBase + "/" + tmpPath;
-						fileDecodeAndWrite(context,assets, tmpPath, decodePath);
+						fileDecodeAndWrite(context,assets, tmpPath, decodePath, chunkSize);
 					}
 				}
 			}
@@ -150,7 +171,22 @@
         return temp;
     }
 	
+	/**
+	 * Deciphers one asset in chunks of DEFAULT_DECODE_CHUNK_SIZE bytes and writes it to decodePath.
+	 */
 	public static void fileDecodeAndWrite(Context context,AssetManager am,String assetPath, String decodePath){
+		fileDecodeAndWrite(context, am, assetPath, decodePath, DEFAULT_DECODE_CHUNK_SIZE);
+	}
+
+	/**
+	 * Deciphers one asset in chunks of chunkSize bytes and writes it to decodePath. A chunkSize
+	 * below 1 is logged and no directory or file is created.
+	 */
+	public static void fileDecodeAndWrite(Context context,AssetManager am,String assetPath, String decodePath,int chunkSize){
+		if (chunkSize <= 0) {
+			CommonLog.logError("fileDecodeAndWrite: invalid chunk size " + chunkSize);
+			return;
+		}
 		File file=new File(decodePath);
 		// Parent directories are created before opening the output. If mkdirs fails, the failure
 		// is only logged, and the FileOutputStream constructor then throws into the catch below.
@@ -166,11 +202,11 @@
         FileOutputStream fos=null;
         try {
             is = am.open(assetPath);
-            byte[]buffer =new byte[1024];
+            byte[]buffer =new byte[chunkSize];
             int temp;
             fos=new FileOutputStream(decodePath);
-            // Each chunk of 1024 bytes is deciphered on its own with NativeAes.crypt(..., 1), so
-            // the output is only correct if the asset was enciphered in the same independent
+            // Each chunk of chunkSize bytes is deciphered on its own with NativeAes.crypt(..., 1),
+            // so the output is only correct if the asset was enciphered in the same independent
             // chunks. A short read is topped up before deciphering, so only the last chunk is
             // shorter.
             while((temp=is.read(buffer))>0){
@@ -179,7 +215,8 @@
                     temp += more;
                 }
                 // Trimming to temp keeps stale bytes from the previous chunk out of the last,
-                // shorter chunk. With 1324 bytes, the chunks are 1024 and then 300 bytes.
+                // shorter chunk. With the default chunkSize of 1024 and 1324 bytes, the chunks
+                // are 1024 and then 300 bytes.
                 byte[] result = NativeAes.crypt(remove0ByteArray(buffer, temp), NativeAes.DECRYPT);
                 fos.write(result);
             }
